Choosing the email option always sends another verification mail, even if one went out moments earlier. Someone who leaves the code entry page and taps email again gets a second message and a resend countdown starting from the full interval, although the resend button on that page makes them wait. While the wait for the last successful mail to the same account is still running, tapping email should reopen the page with only the remaining time on the countdown, and send nothing. Failed sends, other accounts and expired waits should still send straight away.

The page opened after a successful send disables its resend button and runs a countdown, so the design clearly intends a pause between mails. The email choice that leads to the page has no such pause. onClick goes from logging the choice to the "Sending Email for verification" message, reads identifierHash, builds a listener and ends by enqueueing sendLoginMail. Nothing on that path asks whether a mail has just been sent.

The setup in onToken makes this worse, because it only knows the full interval. The label is formatTimer applied to getRetryInterval(), and the timer length is the same value multiplied by 1000. Any existing resendTimer is cancelled and replaced. Leaving the page and tapping email again therefore costs an extra mail and also starts the wait over, which is the opposite of what a user going back and forth expects.

Take a retry interval of 30 and a mail that succeeds when the device clock reads 100000 ms. The user backs out and taps email at 118000 ms. With the present lines a second request goes out, and on success the label is built from 30 and the timer from 30000 ms. With the new lines the wait ends at 130000, so 12000 ms remain. No request is made, the label is built from 12 and the timer runs for 12000 ms.

The same tap at 131000 ms finds the wait over. The remaining time is clamped to 0, the check fails, and the click carries on to the progress message and the request as it does today. That boundary matters: the pause should delay a repeat mail and never block one.

What I need is a small memory of the last successful send: which hash it was for and when its wait ends. Both belong on the click listener itself. ZomatoActivity passes a new SendEmailClickListener to setOnClickListener on emailLayout, so one instance probably serves every tap for as long as that layout is wired. If the layout is wired again the memory is lost and the next tap sends, which is simply the present behaviour.

The existing resendTimer looks like a tempting source for this, but it does not fit. The code here only cancels, replaces and starts it, and a non-null timer does not say whether it is still running or which account it was for. A static field would remember the send beyond the activity, which is more than the problem calls for. Storing the end time beside the hash answers both questions directly.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who locks the phone for a minute comes back to an expired wait. The initial end time of 0 is already in the past, so the first tap always sends, even if the hash happens to be null.

Both routes have to open exactly the same page, so the setup cannot stay reachable only from onToken. I put it in a Runnable inside onClick. The success callback runs it after dismissing the progress message and starting the wait, and the early route runs it directly. Calling onToken myself with a made-up metadata value would be shorter, but it would pretend a response had arrived and would start the wait afresh. A separate method for the whole setup would also work, but it would relocate a long stretch of view wiring that has no need to change.

The hash comparison keeps accounts apart. If the user switches to another account, identifierHash no longer matches the remembered one and the mail goes out at once. Only the latest successful send is remembered, so after mailing a second account, going back to the first sends again. That is acceptable for a single login screen, and a map of waits would be more machinery than the case deserves. The hash is still read once at click time, and the same value serves the check, the request and the record of the send.

Failure must not start a wait. The record is written only in onToken, and onError still just dismisses progress and shows its toast, so a user whose send failed can tap again immediately. The back stack entry also needs care: 94 is pushed as part of opening the page, so both routes push it and a failed send still pushes nothing. The "Sending Email for verification" message moves below the check, because showing it when nothing is being sent would be false, and nothing on that route would dismiss it.

The label takes seconds while the timer takes milliseconds, so I read the remaining time once and derive both from it. Rounding up is the sensible direction: 11600 ms becomes 12, and half a second becomes 1, so the label never claims zero while the button is still disabled. Right after a send a millisecond may already have passed, leaving 29999, and rounding up still gives 30. The timer may then be a millisecond or so shorter than today, which nobody can perceive. The cast to int is there because formatTimer may accept only an int.

There are limits I accept. A mail sent through the resend button is probably handled by another class, and this listener does not hear of it. By then its own wait has normally run out, so a later tap on email sends as it does now. It also still has to be checked that the code from the first mail stays valid for the whole interval. That seems likely, since the page already asks the user to wait that long before requesting another.

Analytics keep their meaning. The link_account_user_selection event is still sent on every tap, because the user did choose email. The email_otp_verification_impression event is part of opening the page, so it is sent on a reopen too. Its count therefore covers page openings rather than mails sent, and I say so in the comment beside it so that nobody reads the two as equal.

A test should drive the elapsed clock and the service by hand. With an interval of 30, a second tap 18 seconds after success should make no further sendLoginMail call, push 94 again and format 12. A tap after 31 seconds should send. A tap with a changed identifierHash inside the window should send, and so should one straight after onError. It is also worth pinning that the reopening route never shows a progress message.

@@ -1,13 +1,16 @@
 /*
  * Sends a verification email for the account identified by the activity's identifierHash and, when
- * the send succeeds, opens the emailed-code entry page. A click logs the email choice, shows a
- * progress message and enqueues sendLoginMail with an inline listener. On success the listener
- * wires the page's close, completion, submit and focus handlers, fills its texts, disables the
- * resend button behind a fresh countdown timer and slides the page in. On failure it hides
- * progress and shows a toast.
+ * the send succeeds, opens the emailed-code entry page. A click logs the email choice. If the
+ * retry interval of the last successful send for the same hash is still running, it reopens the
+ * page with the time left and sends nothing. Otherwise it shows a progress message and enqueues
+ * sendLoginMail with an inline listener; success starts a new wait and opens the page, failure
+ * hides progress and shows a toast. Opening the page wires its close, completion, submit and
+ * focus handlers, fills its texts, disables the resend button behind a countdown timer and slides
+ * it in.
  */
 package app.login.listeners;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -30,6 +33,13 @@
 public class SendEmailClickListener implements View.OnClickListener {
     public final ZomatoActivity activity;
 
+    // The hash of the last account a mail was sent to successfully, or null before the first one.
+    private String mailedHash;
+
+    // When the wait after that mail ends, on the SystemClock.elapsedRealtime() clock. The initial 0
+    // is always in the past, so the first click sends.
+    private long cooldownEndsAt;
+
     public SendEmailClickListener(ZomatoActivity zomatoActivity) {
         this.activity = zomatoActivity;
     }
@@ -45,16 +55,16 @@
         eventBuilder.variable5 = "";
         eventBuilder.variable6 = "";
         eventBuilder.send();
-        ZomatoActivity.showVerifyingMessage(activity, "Sending Email for verification");
-        // The hash is read once here, so the request and its callback both use the value current
-        // at click time.
-        String hash = activity.identifierHash;
-        LoginRepository.TokenListener listener = new LoginRepository.TokenListener() {
+        // The hash is read once here, so the cooldown check, the request and its callback all use
+        // the value current at click time.
+        final String hash = activity.identifierHash;
+        // Opens the code entry page, both after a successful send and when a click comes while the
+        // wait for the last mail is still running.
+        final Runnable openOtpPage = new Runnable() {
             @Override
-            public void onToken(String metadata) {
-                ZomatoActivity.dismissProgressFrom(activity);
-                // This entry is pushed only on success, so a failed send leaves the back stack
-                // unchanged.
+            public void run() {
+                // This entry is pushed only when the page opens, so a failed send leaves the back
+                // stack unchanged.
                 activity.backStack.push(94);
 
                 // setOnClickListener replaces any earlier handler, so reopening the page does not
@@ -78,25 +88,26 @@
 
                 activity.loginViews.pageContainer.setBackgroundColor(ResourceUtils.getColorById(R.color.sushi_white));
 
+                // The time left is read once, so the label and the timer start from the same value.
+                long remainingMillis = remainingCooldownMillis();
                 ZButton resendButton = activity.deeplinkViews.resendButton;
-                // The label shows the retry interval as formatted by the activity's formatTimer.
+                // The label shows the time left in seconds, rounded up so that it never reads zero
+                // early, as formatted by the activity's formatTimer.
                 // The button is disabled right after, so it starts unusable while the countdown
                 // text is shown.
                 resendButton.setText(ResourceUtils.getStringWithArgs(R.string.resend_verification_email_cdown,
-                        activity.formatTimer(activity.loginDetails.getRetryInterval())));
+                        activity.formatTimer((int) ((remainingMillis + 999) / 1000))));
                 resendButton.setEnabled(false);
 
+                // The timer runs for the time left and ticks every 1000 ms.
                 long countdownInterval = 1000;
-                // The retry interval is multiplied by 1000. An interval of 30 gives a 30000 ms
-                // total with a tick every 1000 ms, so 30 ticks.
-                long countdownInterval1 = activity.loginDetails.getRetryInterval() * 1000;
                 // An existing timer is cancelled here and replaced below
                 if (activity.resendTimer != null) {
                     activity.resendTimer.cancel();
                 }
                 // A new timer is built each time, so it uses the current duration and button.
                 activity.resendTimer = new ResendCountdownTimer(
-                        activity, countdownInterval1, countdownInterval,
+                        activity, remainingMillis, countdownInterval,
                         resendButton);
                 activity.resendTimer.start();
 
@@ -104,7 +115,8 @@
                 KeyboardPaddingHelper.toggleKeyboard(activity);
 
                 activity.getTracker().animateSlideIn(activity.deeplinkViews.rootView, activity.screenHeight);
-                // The impression is logged only after the page has been fully set up.
+                // The impression is logged only after the page has been fully set up. It counts
+                // every opening of the page, including those that send no mail.
                 AnalyticsEvent.Builder impressionBuilder = AnalyticsEvent.builder();
                 impressionBuilder.eventName = "email_otp_verification_impression";
                 impressionBuilder.variable1 = "app_login";
@@ -114,6 +126,24 @@
                 impressionBuilder.variable5 = "";
                 impressionBuilder.variable6 = "";
                 impressionBuilder.send();
+            }
+        };
+
+        // The last mail to this account is recent enough that the page's own resend button would
+        // still be disabled, so the page is reopened instead of sending another one.
+        if (isCoolingDown(hash)) {
+            openOtpPage.run();
+            return;
+        }
+
+        ZomatoActivity.showVerifyingMessage(activity, "Sending Email for verification");
+        LoginRepository.TokenListener listener = new LoginRepository.TokenListener() {
+            @Override
+            public void onToken(String metadata) {
+                ZomatoActivity.dismissProgressFrom(activity);
+                // The wait starts before the page opens, because the page shows the time left.
+                startCooldown(hash);
+                openOtpPage.run();
             }
 
             @Override
@@ -127,6 +157,7 @@
                 }
                 // The toast uses the application context rather than the activity.
                 Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                // No wait is started here, so a failed send can be tried again at once.
             }
 
             @Override
@@ -147,4 +178,22 @@
                     .enqueue(new SuccessCheckCallback(listener, hash));
         }
     }
+
+    // Remembers a successful send and starts a wait as long as the retry interval, which is in
+    // seconds. Only the latest send is kept, so mailing another account replaces it.
+    private void startCooldown(String hash) {
+        mailedHash = hash;
+        cooldownEndsAt = SystemClock.elapsedRealtime()
+                + activity.loginDetails.getRetryInterval() * 1000L;
+    }
+
+    // True while the last successful send was for this hash and its wait has not ended.
+    private boolean isCoolingDown(String hash) {
+        return TextUtils.equals(mailedHash, hash) && remainingCooldownMillis() > 0;
+    }
+
+    // The time left of the current wait, or 0 once it has ended.
+    private long remainingCooldownMillis() {
+        return Math.max(0, cooldownEndsAt - SystemClock.elapsedRealtime());
+    }
 }
